Neither timetable load method gives the caller any way to stop a load once it has started. The subscription handle that RxJava offers is thrown away in an empty onSubscribe. A presenter whose screen closes while a request is in flight still gets onSuccess and onEnd, or onFailed, on the main thread afterwards. Callers should get a handle back from both load methods that cancels the request, after which no callback runs. Existing callers that ignore the result must keep working exactly as today. The two copies of the same observer should also become one.

Both load methods today take an Observable of BaseBean<List<CourseTableBean>> and apply the same three scheduler steps: subscribeOn and unsubscribeOn on Schedulers.io(), then observeOn the Android main thread. Each then subscribes with its own anonymous Observer. In both observers onSubscribe is empty, so the Disposable that RxJava passes in is dropped on the spot. Both methods return void. Once a caller has started a load, nothing can stop it. A response that arrives after the page is gone still runs callback.onSuccess followed by callback.onEnd. A network error in that window still runs callback.onFailed. In a presenter this means touching a view that may already be detached.

The cause is structural rather than a single bug. The subscription is made inside the API class, and the handle never leaves the anonymous observer. The fix is to return that handle. I am keeping the outcome narrow: both public load methods return a Disposable, and disposing it cancels the request and stops delivery.

The simplest way to get a Disposable out of a subscription in RxJava 2 is subscribeWith together with a DisposableObserver. subscribeWith returns the observer it was given, and DisposableObserver is itself a Disposable. Its onSubscribe is final and keeps the upstream handle for dispose(). That means our own empty onSubscribe override has to go. This suits the code better than the alternatives it suggests. I could keep the plain Observer and stash d from onSubscribe in a local holder, but that is awkward and relies on onSubscribe running synchronously during subscribe. I could switch to subscribe with Consumer and Action lambdas, but that needs new functional imports and changes the file's anonymous-class style. A CompositeDisposable field in the API class with a clear method would tie cancellation to the API object. The presenter code builds its own CourseTableApi with new CourseTableApi() and calls both load methods on it, so that object is a poor lifetime anchor.

Since both methods need the same change, I am folding the two identical observers into one private helper, deliver. It takes the source Observable and the callback, applies the scheduler chain, subscribes with the DisposableObserver, and returns it. The helper takes over the body that loadCourseTables has today: the same scheduler lines, handleResponse and the onError comment. loadCourseTables becomes a one-line call that passes getCourseTables(request). loadCourseTablesByClass becomes a one-line call that passes service.fetchCourseTableList(request). Endpoint selection stays exactly where it is. loadCourseTables still goes through getCourseTables' teacher/class choice, and the by-class method still calls fetchCourseTableList directly and ignores that choice. The callback sequence stays the same as today: onSuccess then onEnd on success, onFailed alone on error, and onStarted still never called. The onError comment moves into the shared observer, so I reword it to say that the observer serves both load methods. Its point that onEnd does not follow an error stays true.

The imports change in one spot. Observer is no longer used once both observers become the DisposableObserver in deliver, so I replace that import with io.reactivex.observers.DisposableObserver. Disposable stays because it is now the return type of all three methods.

For callers, void becoming Disposable is source compatible. The presenter calls api.loadCourseTables(request, new BaseResultCallback...) and api.loadCourseTablesByClass(requestData, ...) as plain statements, and a discarded return value compiles as before. Those callers get the same callbacks in the same order on the same thread, because the scheduler chain and the callback calls themselves are unchanged. Only code that chooses to keep and dispose the handle sees different behaviour.

Take a request with teacherId "T1". Today loadCourseTables(request, cb) starts a call on fetchTeacherCourseTables and returns nothing. If the user leaves the screen before the server answers, cb.onSuccess(response) and cb.onEnd() still run on the main thread when the response lands. With the new code, Disposable d = loadCourseTables(request, cb) starts the same teacher call. If the presenter calls d.dispose() from the main thread before the answer, neither onSuccess, onEnd nor onFailed runs. The dispose travels upstream through observeOn, which stops draining anything still queued. Through unsubscribeOn it reaches the service Observable on the IO pool, where it probably cancels the underlying HTTP call. If d is never disposed, the result is exactly today's: onSuccess then onEnd.

Now a request with empty teacherId and classId "C1" passed to loadCourseTablesByClass. Today and afterwards it calls fetchCourseTableList with that request. An IOException from it reaches cb.onFailed(e) and nothing else in both versions. The only difference is that the caller now holds a handle that could have prevented even that onFailed.

Edge cases matter mostly around threads and timing. The promise "no callback after dispose" is exact when dispose runs on the main thread, which is where a presenter would call it. observeOn delivers on the same thread, so a dispose there cannot interleave with a callback already running. I word the javadoc to say the main thread rather than claim more. Disposing after the load has already finished is harmless, and disposing twice is a no-op in DisposableObserver. Disposal itself runs on the IO pool because of unsubscribeOn, so cancelling a network call never blocks the main thread. That is why I keep that step in the shared chain rather than dropping it in the merge. Since onStarted is still not called, a caller that shows progress still starts it itself. That caller must now also clear it when it disposes, because onEnd will not come.

The file header also promises how the load methods behave. I extend it to say that both hand back their subscription as a Disposable so the caller can stop a load. The note that neither calls onStarted stays as it is. The javadoc on loadCourseTables gains a sentence about disposing on the main thread. The by-class javadoc points to it instead of repeating it, and the new helper gets a short comment naming its threads and its return value.

A test should pin down three things with trampoline schedulers and a subject standing in for the service Observable. First, without dispose, an emission followed by completion yields onSuccess with that exact BaseBean and then onEnd. Second, an error yields onFailed only. Third, disposing the returned handle before emitting leaves the callback untouched, with no onSuccess, onEnd or onFailed, and also disposes the subject's observer. These checks should run for both loadCourseTables and loadCourseTablesByClass, since they now share one path. A separate check should confirm that loadCourseTables with teacherId "T1" still routes to the teacher endpoint and with only classId "C1" to the class endpoint, so the merge changed no routing.

@@ -1,14 +1,15 @@
 /*
  * Fetches course timetables in two ways. getCourseTables picks the teacher or class endpoint from
  * the request's ids and returns the Observable without subscribing. The two load methods subscribe
- * for the caller and report through a raw BaseResultCallback on the Android main thread. Neither
+ * for the caller, report through a raw BaseResultCallback on the Android main thread and hand back
+ * the subscription as a Disposable, so the caller can stop a load it no longer needs. Neither
  * load method calls onStarted, so callbacks here begin directly with onSuccess or onFailed.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +28,23 @@
     /**
      * Goes through getCourseTables, so the endpoint depends on the request's ids. The request runs
      * on the IO pool, and results arrive on the main thread as onSuccess then onEnd, or as
-     * onFailed only.
+     * onFailed only. Disposing the returned Disposable on the main thread before that stops the
+     * load; no callback runs after it.
      */
-    public void loadCourseTables(CourseTableRequest request, final BaseResultCallback callback) {
-        getCourseTables(request).subscribeOn(Schedulers.io())
+    public Disposable loadCourseTables(CourseTableRequest request, final BaseResultCallback callback) {
+        return deliver(getCourseTables(request), callback);
+    }
+
+    /**
+     * Shared subscription for both load methods: the request and its disposal run on the IO pool,
+     * the callbacks on the main thread. The observer itself is returned as the caller's handle.
+     */
+    private Disposable deliver(Observable<BaseBean<List<CourseTableBean>>> source,
+                               final BaseResultCallback callback) {
+        return source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<CourseTableBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<BaseBean<List<CourseTableBean>>>() {
 
                     @Override
                     public void onNext(BaseBean<List<CourseTableBean>> response) {
@@ -51,8 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onEnd does not follow an error, so work the caller does only in onEnd is
-                        // skipped here.
+                        // This observer serves both load methods. onEnd does not follow an error,
+                        // so work the caller does only in onEnd is skipped here.
                         callback.onFailed(e);
                     }
 
@@ -65,40 +72,11 @@
 
     /**
      * Calls fetchCourseTableList directly and ignores the teacher/class choice made in
-     * getCourseTables; the result type is the same list of CourseTableBean.
+     * getCourseTables; the result type is the same list of CourseTableBean. Delivery and the
+     * returned Disposable behave as in loadCourseTables.
      */
-    public void loadCourseTablesByClass(CourseTableRequest request, final BaseResultCallback callback) {
-        service.fetchCourseTableList(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<CourseTableBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<CourseTableBean>> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseBean<List<CourseTableBean>> response) {
-                        callback.onSuccess(response);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+    public Disposable loadCourseTablesByClass(CourseTableRequest request, final BaseResultCallback callback) {
+        return deliver(service.fetchCourseTableList(request), callback);
     }
 
     /**
